When a hand is sorted by colour or by value, wild and skip cards always land in front of the numbered cards, because they carry zero for both colour and value. There is no way to ask for the other arrangement, where the numbered cards come first and the special ones sit together at the end, so they don't push the runs and sets along. Please make that arrangement available for both the colour and the value ordering. Whoever sorts the way they do now must get exactly the order they get today.

Both orderings compare raw numbers. ColorComparator subtracts color, then value, then type, and ValueComparator subtracts value and then type. Special cards are built with color and value at 0, as the class comment says, so they come out lowest in either ordering. That position isn't really chosen; it follows from the fields being left at 0. A player who wants to read numbered cards from the left has no way to get that, since neither comparator takes any setting.

Take a skip card and a 7 under ValueComparator. Today compare(skip, 7) gives 0 - 7 = -7, so the skip goes first. With the new arrangement asked for, the same call gives 1 and the skip goes after the 7. Under ColorComparator a wild against a red 5 is negative today, because color 0 is below red; with the option on it also gives 1. Swapping the arguments gives -1 in both cases, so the comparison stays antisymmetric.

The smallest fitting shape is a boolean on each of the two comparators, given at construction. Because a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly and have it pass false. Existing code that writes new ColorComparator() or new ValueComparator() then still compiles, and with false the compare method goes straight to the subtractions it does now. The default order is therefore the same for every pair of cards.

I considered giving special cards a high color or value so that they would sort last by themselves. That would change data other code depends on: AIPlayer indexes a rank table with card.color and card.value, so a large stand-in number could run past the table or hit the wrong entry. Reversing the comparator is no answer either, since it would also turn the numbered cards from high to low. The position of special cards has to be a separate question, asked before the numeric comparison.

To decide which cards are special I go by type, matching TYPE_WILD or TYPE_SKIP, and not by color or value being 0. Type is what actually distinguishes them; Hand already checks c.type against Card.TYPE_SKIP for the same purpose. It also means the grouping holds if some code gives a wild card a color or value during play, which I would still have to check but don't need to rely on. A card with any other type counts as numbered here and is ordered by the existing subtractions. The check stays private, as only the comparators need it.

The grouping step returns 0 when both cards are special or neither is, and then the present comparison decides. So two numbered cards keep their relative order with the option on, and among untouched special cards the type still decides: skip against wild is -2 - (-1) = -1, so skip comes before wild at the end of the hand just as it does at the front today. Grouping first and then applying an ordering that is already consistent gives a consistent ordering overall, so sorting can't run into contradictory answers. Both comparators share the one helper so that they can't drift apart on what counts as special.

Some comments need to move with this. The one in ColorComparator states flatly that special cards sort before red, and the one in ValueComparator says a special card sorts before a numbered card of value 0. Both become true only when the option is off, so I word them that way. The class comment should mention the choice too, since that is where the orderings are summed up. XComparator stays out of it: it orders by where cards lie on screen, and the kind of card has no bearing there.

A test should sort a mixed hand, say wild, red 5, skip and blue 2, with both comparators in both modes. The plain constructors should give skip, wild and then the numbered cards; the new mode should give the numbered cards in the same relative order, followed by skip and wild. I'd also pin that swapping the arguments flips the sign, and that a wild card given a nonzero value still ends up in the last group. Nothing in the game asks for the new mode yet, so offering it to players is a later step for whichever screen does the sorting.

@@ -3,7 +3,8 @@
  * rectangle for its on-screen position and size. The two constructors split on kind: the numbered
  * one sets name and tag to the value's text, and the special one leaves color and value at 0 and
  * takes its name from the type. Three comparators order cards by screen x, by colour then value
- * then type, or by value then type.
+ * then type, or by value then type. The last two put wild and skip cards first by default, and can
+ * be told to put them after all numbered cards instead.
  */
 package com.bridetia.phaseout;
 
@@ -101,6 +102,17 @@
         }
         // Special cards keep color 0, so this returns null for them.
         return null;
+    }
+
+    // Goes by type, so it holds whatever color and value the card carries.
+    private boolean isSpecial() {
+        return type == TYPE_WILD || type == TYPE_SKIP;
+    }
+
+    // Orders numbered cards before special ones; 0 when both cards are of the same kind.
+    private static int compareSpecial(Card c1, Card c2) {
+        if (c1.isSpecial() == c2.isSpecial()) return 0;
+        return c1.isSpecial() ? 1 : -1;
     }
 
     public String getType() {
@@ -159,14 +171,29 @@
     }
 
     public static class ColorComparator implements Comparator<Card> {
+        private final boolean specialsLast;
+
+        public ColorComparator() {
+            this(false);
+        }
+
+        // With specialsLast, wild and skip cards follow every numbered card.
+        public ColorComparator(boolean specialsLast) {
+            this.specialsLast = specialsLast;
+        }
+
         @Override
         public int compare(Card c1, Card c2) {
+            if (specialsLast) {
+                int special = compareSpecial(c1, c2);
+                if (special != 0) return special;
+            }
             int comparison = c1.color - c2.color;
             if (comparison == 0) {
                 comparison = c1.value - c2.value;
                 if (comparison == 0) {
-                    // Special cards have color and value 0, so they sort before red and fall to
-                    // this type check: skip (-2) comes before wild (-1).
+                    // Special cards have color and value 0, so they fall to this type check: skip
+                    // (-2) comes before wild (-1). Without specialsLast they sort before red.
                     return c1.type - c2.type;
                 }
             }
@@ -175,12 +202,27 @@
     }
 
     public static class ValueComparator implements Comparator<Card> {
+        private final boolean specialsLast;
+
+        public ValueComparator() {
+            this(false);
+        }
+
+        // With specialsLast, wild and skip cards follow every numbered card.
+        public ValueComparator(boolean specialsLast) {
+            this.specialsLast = specialsLast;
+        }
+
         @Override
         public int compare(Card c1, Card c2) {
+            if (specialsLast) {
+                int special = compareSpecial(c1, c2);
+                if (special != 0) return special;
+            }
             int comparison = c1.value - c2.value;
             if (comparison == 0) {
-                // Value ties fall back to type, so a special card (type -1 or -2, value 0) sorts
-                // before a numbered card of value 0, whose type is 0.
+                // Value ties fall back to type, so without specialsLast a special card (type -1 or
+                // -2, value 0) sorts before a numbered card of value 0, whose type is 0.
                 return c1.type - c2.type;
             }
             return comparison;
